The bind result reaches the screen only when something explicitly asks for it. A rider who leaves the screen, changes their binding elsewhere and comes back still sees the old result, because the presenter does nothing on resume.

Let whoever creates the presenter opt in to having the bind result fetched again each time the screen returns from a pause, provided it was loaded before. The first resume must not trigger a load, and a late reply to an earlier request must not replace a newer result. Without opting in, everything behaves as it does today, including existing construction calls.

The presenter already receives the lifecycle events it needs, but it ignores them: both onResume and onPause have empty bodies. The only way a bind result gets to the view is a call to loadBindUrl, which submits a GetSSFBindurlTask and hands any non-null model to onShunShouBindResult. Nothing ties that result to the moment it was fetched, so what the screen shows is as old as the last explicit call.

That matters because a binding is the sort of thing a rider probably completes away from this screen. After coming back, the view still holds the answer from before they left. Every screen could call loadBindUrl from its own resume handling, but then each would have to work out for itself whether this is a first appearance or a return, which is exactly what the presenter can observe through onPause and onResume.

I want this as an option and not as new default behaviour. HomeActivity creates the presenter with a single argument, the activity itself, and a silent extra request on every return would be a change it never asked for. A second constructor parameter, refreshBindOnResume, defaulting to false, keeps that call compiling and behaving as it does now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it, and the option should not cost anyone that.

The condition for refreshing has three parts. The option must be on, there must have been a pause since the last resume, and loadBindUrl must have been called at least once. The pause requirement keeps the first onResume quiet, so a screen that loads explicitly while starting up does not send the same request twice. The earlier-load requirement means the presenter only repeats something the screen has already shown interest in; a screen that never asked for a bind result does not begin receiving one. onPause records the pause whether or not the option is set, and onResume always clears it, so two resumes in a row give one refresh at most.

Refreshing introduces a problem that is easy to miss: two bind requests can now be outstanding together. A request sent just before the pause may answer after the one sent on return, and today's success callback would pass both to the view in arrival order, leaving the stale one on screen. That would defeat the purpose, so each call to loadBindUrl takes the next number, and the presenter remembers the number of the newest result it has passed on.

I considered accepting only the reply to the latest request, which is a simpler comparison. It loses data in one case: if the older reply arrives first and the newer request then fails, the view gets nothing at all even though a usable answer came in. Comparing against the last result actually delivered avoids that. An older reply is still shown while nothing newer has been, and is dropped only once something newer has reached the view. I also considered skipping the refresh while a request is in flight, but that request may have been answered from the state before the rider left, so it is no substitute.

Take a presenter created with the option on, then loadBindUrl, onPause, onResume. Under the present lines only one request goes out, and its reply is the last word. Under the new ones the explicit load is number 1 and the resume sends number 2. If 2 answers first, the remembered number becomes 2, and when 1 arrives the check 1 < 2 holds and it is discarded. If they answer in order, 1 is shown, then 2 < 1 is false and 2 replaces it.

With the option off, the same sequence sends just request 1, as now. If a screen calls loadBindUrl twice by itself, both replies are still delivered in whatever order they arrive, because the ordering check applies only when the option is on. A null model is ignored as before, and it does not advance the remembered number, so an empty newer reply cannot block a real older one.

A refresh goes through the same loadBindUrl, so it keeps the silent toast strategy and a rider returning to the screen is not shown a message about a request they did not start. The header comment and the comment on that strategy should say so. onDestroy stays as it is. I assume the callbacks arrive on the main thread, as a view callback probably requires, so plain fields are enough. It still has to be checked that screens opting in forward their resume and pause events to the presenter.

Tests should pin down the count of bind requests: none on a first resume, none after a pause without an earlier load, one per pause and resume pair after a load, and none on resume with the option off. A further test should answer request 2 before request 1 and check that the view sees only the second result, and another should answer them in order and expect both. The last one should build the presenter with one argument and confirm that out-of-order replies are both passed through.

@@ -4,6 +4,8 @@
  * nothing, and passes non-null results to the view. changeWorkStatus sends the status as a string,
  * reports errors through its toast strategy, and on success updates RiderManager before telling
  * the view. onDestroy asks RequestManager to cancel using the class name as the key.
+ * With refreshBindOnResume set, onResume repeats loadBindUrl when the screen returns from a pause,
+ * and a bind result older than the one already passed to the view is dropped.
  */
 package com.solrodor.knight
 
@@ -17,11 +19,28 @@
 import com.solrodor.knight.rxservices.ChangeWorkStatusTask
 import com.solrodor.knight.rxservices.GetSSFBindurlTask
 
-class ShunShouFunPresenter(private val view: ShunShouFuContract.Callback?) : ShunShouFuContract.ShunShouFuPresenter {
+/**
+ * @param view receives the results, if one is attached.
+ * @param refreshBindOnResume whether to fetch the bind result again each time the screen returns
+ * from a pause. Only a result that was requested through loadBindUrl before is refreshed.
+ */
+class ShunShouFunPresenter @JvmOverloads constructor(
+    private val view: ShunShouFuContract.Callback?,
+    private val refreshBindOnResume: Boolean = false
+) : ShunShouFuContract.ShunShouFuPresenter {
+
+    /** Number of the most recent bind request, 0 while none has been made. */
+    private var lastBindRequest = 0
+
+    /** Number of the newest bind request whose result was passed to the view. */
+    private var shownBindRequest = 0
+
+    /** True from onPause until the next onResume. */
+    private var paused = false
 
     /**
      * The strategy's showToast is empty, so the bind-url request is given a toast handler that
-     * displays nothing.
+     * displays nothing. This covers the refresh made on resume as well.
      */
     internal object SilentToastStrategy : ToastStrategyListener<ShunShouFunModel> {
 
@@ -42,22 +61,37 @@
     }
 
     override fun onResume() {
-
+        val returning = paused
+        paused = false
+        // The first resume has no pause before it, so it never repeats the screen's own first load.
+        if (refreshBindOnResume && returning && lastBindRequest > 0) {
+            loadBindUrl()
+        }
     }
 
     override fun onPause() {
-
+        paused = true
     }
 
     override fun onDestroy() {
         RequestManager.getInstance().cancel(getClassName())
     }
 
+    /**
+     * Requests the bind result and passes it to the view. Requests are numbered so that, with
+     * refreshBindOnResume set, a late reply cannot replace a newer result.
+     */
     fun loadBindUrl() {
+        val bindRequest = ++lastBindRequest
         RequestManager.getInstance().submit(GetSSFBindurlTask()).subscribe(object : KnightOnSubscriberListener<ShunShouFunModel>() {
 
             override fun onsuccess(model: MotherModel<ShunShouFunModel>?) {
+                if (refreshBindOnResume && bindRequest < shownBindRequest) {
+                    // A newer request has already been answered, so this result is out of date.
+                    return
+                }
                 if (model != null && view != null) {
+                    shownBindRequest = bindRequest
                     view.onShunShouBindResult(model)
                 }
             }
